The snare in the title tune slowly drifts away from the rest of the music. Its beat pattern is fifty positions long, but one pass of the tune spans 128 positions. As a result, bar starts lose their snare hit: the downbeat at the start of the second pass, for example, is silent. Each pass also gets a different drum part, and the combination only repeats after a very long time. The snare pattern should follow the tune's bars and passes, so every pass sounds the same and the rests in the melody get a matching fill.

The title tune is built position by position. The pitched voices read one HARMONY row per two positions, so a pass is 128 positions, and ROUNDS picks which voices play in each pass, so the full cycle repeats after 512 positions. The snare ignores both. It indexes SNARE_BEAT directly with MathUtil.modulo(pos, SNARE_BEAT.length()), and that string is fifty characters long. Fifty does not divide 128 or 512, so the snare pattern slides against the tune by 28 positions every pass. It only returns to the same relation with the tune after the least common multiple of 50 and 512, which is 12800 positions.

In eight-position bars, the current string is really two intro bars, "x...x..." and "x...x.xx", followed by "x.x...x." repeated. It ends with a stray two-position remainder "x.", and that remainder causes the drift. After the first wrap some bars no longer start with a hit. At position 56, which starts the bar where the melody probably pauses for three rows, the old lookup gives index 6, a dot, so the bar begins without a downbeat. At position 128, the first row of the second pass, the old index is 28, also a dot. The second pass therefore opens on silence, even though melody and xylo sound there.

I want the pattern to be exactly one pass long. With 128 characters, the modulo wraps at the same moment the HARMONY row index wraps to zero. Every pass then gets an identical drum part, and 128 divides 512, so the whole cycle, snare included, repeats after 512 positions. A 64-character pattern would also divide evenly, but it would give both halves of a pass the same drums. I want distinct fills where the melody rests at the end of bar 8 and bar 16. Another option is to step the snare per row like the other voices. That would throw away the off-beat positions the current pattern relies on and would need changes in the branch logic, so it does not fit.

To keep the tune recognisable, the first seven bars reproduce exactly what the old string produced for positions 0 to 55. Bars 1 to 6 are the old string's first 48 characters. Bar 7 matches too, because the old wrap happened to rebuild "x.x...x." at positions 48 to 55. Bar 8 becomes the fill "x.x.x.xx". Bars 9 to 15 continue the groove, and bar 16 closes with the denser "x.x.xxxx" before the pass restarts. Writing the constant as sixteen concatenated eight-character strings, one per line with a bar comment, keeps the length obviously right. It also mirrors the bar numbering beside HARMONY. The existing spotless markers around it stay.

With the new lines, position 56 reads index 56, the 'x' opening the fill, and position 128 reads index 0, an 'x' on the downbeat of the second pass. Position 136 reads index 8, 'x', where the old lookup gave index 36, a dot. Positions 0 to 55 give the same hits as before. A test that probes an early beat position still gets the same non-null clip, and the cached clip under key "x" is unchanged because the sound itself is untouched.

The branch code in createTitleSoundClip needs no change. It still reads one character per position, and any length works with the modulo. Its comment should now say that the wrap falls on the first row. The documentation also changes in a few places. The class header says the snare steps through a pattern, and should add that the pattern spans one pass. The HARMONY comment states the 128-position pass and can note that four rows make the bar the snare follows. The ROUNDS comment claims the cycle repeats after 512 positions, which is only true of the whole tune once the snare lines up.

An edge case is negative positions. MathUtil.modulo is used precisely so those wrap too, and with length 128 they map onto the same bars as their positive counterparts one pass later.

A test should pin the length to one pass. It should assert that the snare clip for a position and for that position plus 128 are both null or both the same clip. It should also assert that position 128 gives a hit, since that downbeat is the case the old pattern got wrong. Finally, positions 1 to 3 should stay silent.

@@ -3,7 +3,8 @@
  * them, while createTitleSoundClip synthesizes the title tune one position at a time. For the
  * tune, a caller passes an instrument id and a position. The position picks a row of HARMONY (two
  * positions per row), a pass that ROUNDS uses to decide which pitched instruments play, or a step
- * of the snare pattern. When a note should sound, createTitleMelodySound multiplies a tone or
+ * of the snare pattern, which spans exactly one pass so that its bars line up with the rows and
+ * every pass gets the same drums. When a note should sound, createTitleMelodySound multiplies a tone or
  * noise wave by an envelope, and the result becomes a Clip cached per instrument under its note
  * name, so later rows and passes reuse it. A null result means silence at that position.
  */
@@ -46,7 +47,8 @@
    private static final int INSTRUMENT_ID_XYLO = 2;
    private static final int INSTRUMENT_ID_SNARE = 3;
    /**
-    * Sixty-four rows of two positions each, so one pass of the tune spans 128 positions; a null
+    * Sixty-four rows of two positions each, so one pass of the tune spans 128 positions, and every
+    * four rows form one bar of eight positions that the snare pattern follows; a null
     * cell is a rest for that instrument, and for the bass a null in the next row (wrapping from
     * the last row to the first) also changes its loudness and cache key.
     */
@@ -122,12 +124,33 @@
    /**
     * Row r is the pass number modulo 4 and its columns follow the instrument ids: pass 0 plays
     * melody and bass, pass 1 melody and xylo, pass 2 bass and xylo, pass 3 all three, so the whole
-    * cycle repeats after 512 positions.
+    * cycle, snare included, repeats after 512 positions.
     */
    private static boolean ROUNDS[][] = { { true, true, false }, { true, false, true }, { false, true, true }, { true, true, true } };
+   /**
+    * One character per position, 'x' for a hit and '.' for silence. Each line holds one bar of
+    * eight positions, numbered like the bars beside HARMONY, and the sixteen bars span exactly one
+    * pass of 128 positions, so the beat restarts together with the first row; bars 8 and 16 carry
+    * a fill where the melody rests.
+    */
    // spotless off
    private static String SNARE_BEAT =
-      "x...x...x...x.xxx.x...x.x.x...x.x.x...x.x.x...x.x.";
+      "x...x..." + // 1
+      "x...x.xx" + // 2
+      "x.x...x." + // 3
+      "x.x...x." + // 4
+      "x.x...x." + // 5
+      "x.x...x." + // 6
+      "x.x...x." + // 7
+      "x.x.x.xx" + // 8
+      "x.x...x." + // 9
+      "x.x...x." + // 10
+      "x.x...x." + // 11
+      "x.x...x." + // 12
+      "x.x...x." + // 13
+      "x.x...x." + // 14
+      "x.x...x." + // 15
+      "x.x.xxxx";  // 16
    // spotless on
 
    // ------------------------------------------------------------------------
@@ -202,7 +225,9 @@
          case INSTRUMENT_ID_SNARE:
             clipKey = "x";
             // The snare steps once per position rather than once per row, with pos wrapped to the
-            // pattern length through MathUtil.modulo; every hit shares the single key "x".
+            // pattern length through MathUtil.modulo; since the pattern spans one whole pass, the
+            // wrap falls on the first row and every bar of the tune gets the same beat in every
+            // pass. Every hit shares the single key "x".
             if ('x' == SNARE_BEAT.charAt(MathUtil.modulo(pos, SNARE_BEAT.length()))) {
                retval = titleClips.get(instrument).get(clipKey);
                if (null == retval) {
